Chart panels repaint often, and every repaint runs the X-axis drawing code once per tick key, doing work inside the loop that does not depend on the key. The gridline pass looks up and casts each label even though it never uses it, and it issues one line-draw call per key. The label pass measures every label even when the measurement is never used, and it fetches the render context on every iteration. Axis rendering should cost less per repaint. The drawn gridlines, ticks and label positions must stay exactly as they are today.

Both drawing methods in XScale walk the inherited key set once per repaint. For each key they call getPos to turn the key into a pixel offset, then draw. Charts that stream data repaint constantly, and the chart panels and the tooltip code both get hold of this axis through getXScale. These two loops therefore run a great deal, and anything inside them that does not depend on the key is wasted work.

In drawScaleLine the loop first does `String msg = (String)get(key);` and then never reads msg. That is a map lookup plus a checked cast per gridline, spent for nothing. The loop also re-reads rect.getWidth(), rect.getX(), rect.getY() and rect.getHeight() for every key, although the rectangle cannot change during the call. It then calls gr.drawLine once per key. Each Graphics2D draw call goes through its own pipeline validation and primitive dispatch. All gridlines share the same colour and stroke, set just before the loop, so nothing forces them to be separate calls.

The label pass in drawScale has the same shape and some extra waste. For every key it calls drawFont.getStringBounds(msg, 0, msg.length(), gr.getFontRenderContext()). Measuring a string is the most expensive step in the loop, yet the bounds are used in only two places. The height feeds the baseline of bottom labels, and getCenterX centres unrotated labels. A rotated label on the top edge (this.nPos not LEFT_BOTTOM and ang not 0.0) uses neither value, so the measurement is thrown away. The render context is fetched again on each iteration too, even though setFont has already run and nothing in the loop changes the transform or hints. The branches on this.nPos and ang, and the values y - ScaleLen - 5 and y - ScaleLen, are likewise the same for every key, yet they are recomputed each time. Each tick mark is again its own drawLine.

My plan stays inside the methods and keeps every coordinate formula intact. In drawScaleLine I read the rectangle's left edge and width once, and compute y and the lower end `(int)(y + rect.getHeight())` once. I drop the unused lookup. Each gridline becomes a moveTo/lineTo pair in a single GeneralPath, and after the loop the path goes through gr.draw, but only if at least one key produced a segment. The x value is still `(int)(left + nPos)` with nPos the truncated getPos result, so the pixel positions are the same integers as before.

In drawScale I fetch the FontRenderContext right after setFont and keep it in a local. The same spot reads the rectangle's left edge and width, and both the axis-line code and the loop use those locals. Once the tick-side shift of y is settled, I work out the key-independent values before the loop. These are whether the axis is at the bottom, whether labels are centred, whether any measurement is needed at all, the top-edge baseline y - ScaleLen - 5, and the tick end y - ScaleLen. Inside the loop, getStringBounds runs only when the bottom baseline or centring needs it. Tick marks are collected into a second GeneralPath and drawn once after the labels.

I also looked at two alternatives. One is to replace getStringBounds with FontMetrics.stringWidth and getHeight. Those return rounded ints, while the current code truncates double bounds, and for complex text Font.getStringBounds goes through a text layout whose height can differ. Labels could move by a pixel, so I keep the existing measurement and only skip it where its result is dead. The other is to keep the rotated font between calls instead of deriving it each time. That would add state to the object that has to track later changes to font and ang, and the per-call derive is a single operation, not a per-key cost. So I leave it alone.

I also keep the keySet/get iteration in drawScale instead of switching to an entry iteration. The loop needs the label text, and I would rather not assume more about how GraphScale stores its entries than the existing calls already show.

Here is a concrete gridline case. Take a rectangle at x 40, y 20, width 400, height 280, with three keys whose getPos values are 0, 100 and 200. Today this gives three lookups whose results are discarded and three drawLine calls: (40,20)-(40,300), (140,20)-(140,300) and (240,20)-(240,300). With the change there are no lookups, and a single path with those same three vertical segments goes through one draw call.

For the label pass, take the top edge at y 20, ScaleLen 5, DIR_OUTER and ang 45. The outer/RIGHT_TOP combination leaves y at 20, so labels get baseline 10 and ticks run from 20 to 15. That holds both before and after. The difference is that today three getStringBounds calls produce bounds nobody reads, and with the change there are none. At the bottom edge the example in the file's own comment still holds: the edge at 300 with outer ticks shifts y to 305, a label with bounds height 12 gets baseline 312, and the tick runs from 305 to 300. In that case the bounds are still measured, because the baseline needs them.

Now the edge cases. With no keys, neither path is drawn, which matches the old loop drawing nothing. When the bounds are not needed, recmsg stays null. Both reads of it sit behind the bottom and centring flags, which are exactly the cases where it is measured, so no null dereference is possible. The new code sets the moveTo/lineTo coordinates from ints, and a float holds such values exactly for any realistic pixel range, so segment positions do not shift. A dashed line stroke restarts its dash pattern at each moveTo, so every gridline begins its pattern just as a separate drawLine would.

The batching does have two subtle edges. First, ticks are now painted after all labels instead of interleaved with them. With the single opaque colour set at the top of drawScale, the final pixels are the same. With a translucent colour or antialiased text, the blend order where a label overlaps a neighbouring tick can differ slightly. Second, if two keys map to the same pixel, the old code blended two overlapping lines, while one path fills their union once. Both cases come down to rendering details, and neither changes positions or geometry.

The setup order in drawScale matters. The baseline and tick end have to be computed after the `y += ScaleLen` shift, because the old loop read the shifted y. I place them directly after that if/else. The local nPos inside the loop still shadows the field, so the bottom flag has to come from this.nPos before the loop, as the old condition did inside it.

The new code needs two imports, java.awt.geom.GeneralPath and java.awt.font.FontRenderContext. Nothing public changes: both method signatures, the constructors used by the graph class, and the meaning of the key/label entries all stay as they are. The existing comments on tick direction, label placement and centring stay accurate, and I add short notes on why the values are hoisted and the lines batched.

A test should render both methods into a BufferedImage and compare the result with the current implementation. It should cover every combination of LEFT_BOTTOM and RIGHT_TOP, DIR_OUTER and inner, ang 0 and non-zero, and drawmax set and unset, using an opaque colour and antialiasing off, and the images should match pixel for pixel. It should also check that an empty scale draws nothing, and that with bLine false drawScaleLine leaves the graphics colour and stroke untouched.

@@ -8,7 +8,9 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
@@ -55,19 +57,30 @@
 		gr.setColor(getLineColor());
 		gr.setStroke(getLineStroke());
 		
+		// The rectangle does not change while the gridlines are drawn, so it is read once.
+		double dLeft = rect.getX();
+		double dWidth = rect.getWidth();
+		int y = (int)(rect.getY());
+		int y2 = (int)(y + rect.getHeight());
+		
+		// All gridlines share one colour and stroke, so they are collected into a single path
+		// and handed to the renderer in one call instead of one drawLine per key.
+		GeneralPath path = new GeneralPath();
+		boolean bAny = false;
 		
 		Iterator itr = keySet().iterator();
 		while (itr.hasNext()) {
 			Object key = itr.next();
-			String msg = (String)get(key);
 			
-			int nPos = (int)getPos(rect.getWidth(), key);
+			int nPos = (int)getPos(dWidth, key);
 			
-			int x = (int)(rect.getX() + nPos);
-			int y = (int)(rect.getY());
+			int x = (int)(dLeft + nPos);
 			
-			gr.drawLine(x, y, x, (int)(y + rect.getHeight()));
+			path.moveTo(x, y);
+			path.lineTo(x, y2);
+			bAny = true;
 		}
+		if (bAny) gr.draw(path);
 	}
 	
 	
@@ -88,6 +101,11 @@
 		}
 		
 		gr.setFont(drawFont);
+		// The render context and the rectangle do not change while the labels are drawn, so
+		// they are fetched once instead of once per key.
+		FontRenderContext frc = gr.getFontRenderContext();
+		double dLeft = rect.getX();
+		double dWidth = rect.getWidth();
 		
 		int y;
 		// The axis sits on the bottom edge for LEFT_BOTTOM, otherwise on the top edge.
@@ -102,11 +120,11 @@
 		// Without drawmax the axis spans the full width; otherwise it runs between the drawmin and
 		// drawmax positions.
 		if (drawmax == null) {
-			x1 = (int)rect.getX();
-			x2 = (int)(rect.getX() + rect.getWidth());
+			x1 = (int)dLeft;
+			x2 = (int)(dLeft + dWidth);
 		} else {
-			x1 = (int)(rect.getX() + getPos(rect.getWidth(), drawmin));
-			x2 = (int)(rect.getX() + getPos(rect.getWidth(), drawmax));
+			x1 = (int)(dLeft + getPos(dWidth, drawmin));
+			x2 = (int)(dLeft + getPos(dWidth, drawmax));
 		}
 		gr.drawLine(x1, y, x2, y);
 		
@@ -119,34 +137,55 @@
 			if (nPos == RIGHT_TOP) y += ScaleLen;
 		}
 
+		// Label side, centring and the shifted offsets do not depend on the key, so they are
+		// settled once here.
+		boolean bBottom = (this.nPos == LEFT_BOTTOM);
+		boolean bCenter = (ang == 0.0);
+		// The string bounds are only needed for the baseline of bottom labels and for centring
+		// unrotated ones; rotated labels on the top edge skip the measurement entirely.
+		boolean bMeasure = bBottom || bCenter;
+		int ryTop = y - ScaleLen - 5;
+		int yTick = y - ScaleLen;
+		
+		// Tick marks share the axis colour and stroke, so they are gathered into one path and
+		// drawn after the labels in a single call.
+		GeneralPath ticks = new GeneralPath();
+		boolean bAny = false;
+
 		Iterator itr = keySet().iterator();
 		while (itr.hasNext()) {
 			Object key = itr.next();
 			String msg = (String)get(key);
-			Rectangle2D recmsg = drawFont.getStringBounds(msg, 0, msg.length(), gr.getFontRenderContext());
+			Rectangle2D recmsg = null;
+			if (bMeasure) {
+				recmsg = drawFont.getStringBounds(msg, 0, msg.length(), frc);
+			}
 
-			int nPos = (int)getPos(rect.getWidth(), key);
+			int nPos = (int)getPos(dWidth, key);
 			
-			int x = (int)(nPos + rect.getX());
+			int x = (int)(nPos + dLeft);
 			int ry;
 			// Bottom labels sit below the tick with baseline y + label height - 5, e.g. 305 + 12 -
 			// 5 = 312; top labels sit ScaleLen + 5 pixels above y.
-			if (this.nPos == LEFT_BOTTOM) {
+			if (bBottom) {
 				ry = y + (int)recmsg.getHeight() - 5;
 				
 			} else {
-				ry = y - ScaleLen - 5;
+				ry = ryTop;
 			}
 			
 			// Unrotated labels are centered on the tick by subtracting the bounds' center; rotated
 			// ones start at the tick x.
-			if (ang == 0.0) {
+			if (bCenter) {
 				gr.drawString(msg, x - (int)recmsg.getCenterX(), ry);
 			} else {
 				gr.drawString(msg, x, ry);
 			}
-			gr.drawLine(x, y, x, y - ScaleLen);
+			ticks.moveTo(x, y);
+			ticks.lineTo(x, yTick);
+			bAny = true;
 		}
+		if (bAny) gr.draw(ticks);
 		
 		
 	}
